A subscription group can only be emptied by ending it. Once it is unsubscribed, anything added later is unsubscribed on the spot, so an owner that drops its current work and then starts a new round has to build a new group and hand it to everyone holding the old one.

Let callers unsubscribe all current members while the group stays open for new ones. Also let them ask whether an open group still holds a live member, not counting members that have already ended. Ending a group, adding and removing must behave as they do today.

The group has one way to let go of everything it holds, and that way is final. As the header comment says, unsubscribe sets the volatile flag and detaches the set under the lock, then unsubscribes each member outside it. The flag and the detaching go together, so a caller who wants only the second half has no call for it.

Take a group holding two live members, A and B. Today the owner calls unsubscribe: unsubscribed becomes true, subscriptions becomes null, and A and B are ended. If the owner then adds a live C, the header tells what happens: the group is already unsubscribed, so C is unsubscribed at once instead of stored. For a shutdown that is right. For an owner that just wants to restart its work, it means the group object is spent and every holder of the reference needs a new one.

With a clear method the same sequence reads differently. After clear, A and B are ended, subscriptions is null and unsubscribed is still false. Adding C then finds subscriptions null, creates a new HashSet(4) and stores C in it. The lazy creation that already serves the first add serves this case as it stands, so add needs no new logic, only a comment saying that the branch now has a second occasion to run.

I considered resetting the flag instead, so that an unsubscribed group could be reopened. That would break the promise the flag makes: another thread that reads true from isUnsubscribed may already have given up on the group, and a late add that should be refused could slip in. Keeping the flag one-way and giving clear its own path that never writes it is much safer. I note this one-way rule next to the field, since the field is public and the rule is easy to miss.

Another option is to leave it to callers, who can reach the public subscriptions field and walk it themselves. They would have to take the right lock, cope with null, and detach the set before calling into members. That is exactly the care this class exists to take, so the operation belongs here.

The body of clear follows the shape of unsubscribe: a check of the flag without the lock, a second check inside the synchronized block, then the set is taken into a local and the field is nulled. On a group that is already unsubscribed it returns without doing anything, because there is nothing left to release. Members are ended only after the lock is given up, so a member whose unsubscribe calls back into the group from another thread cannot deadlock against it.

A concurrent add has two clean outcomes. If it gets the lock first, its subscription is in the set that clear detaches and is ended with the rest. If it comes second, it sees a null field and a false flag, goes into a fresh set, and clear does not touch it. The same holds when a member adds a replacement from inside its own unsubscribe: the replacement lands in the new set while the old one is being walked, so the walk is not disturbed and the replacement survives.

Ending the members of a detached set is now needed in two places, so I move that part of unsubscribe into a private static method, unsubscribeMembers, which both callers hand their local set. It begins with the null check that unsubscribe has today, so an empty group that never received a member is still a quiet no-op. Making it static also shows that it works only on the set it is given and never on the fields. For unsubscribe the order of steps is the same: flag, detach, leave the lock, then the members.

Sharing the method also means a failing member is treated alike in both cases. If A throws while clear is running, the set has already been detached, so the group is left open and empty and not half full. A caller that catches the error can go on adding. I want that stated in the comment above the method, because it is the property a caller of clear relies on most when something goes wrong.

Once a group can live through several rounds, its owner needs to know whether the current round is still running. Looking at the size of the set is not enough: a member that ends by itself is not told to leave the group, so it stays in the set. For a group holding only A, where A has ended on its own, subscriptions has size 1, yet nothing is live. The new hasSubscriptions asks each member and answers false there, and true as soon as one member reports that it is not unsubscribed. For an unsubscribed group, or one whose set is null, it answers false straight away.

I could call isUnsubscribed on the members while holding the lock, but that runs foreign code inside it, which clear and unsubscribe avoid when they end members. Copying the set into an ArrayList under the lock and walking the copy afterwards costs a small allocation and keeps to the same rule. The answer is a snapshot in either case, since a member can end a moment after it was asked. I also leave ended members where they are; a question should not alter the group.

Tests should pin down the restart first: add A and B, clear, check that both are ended and that isUnsubscribed is false, then add C and check that it is live and that hasSubscriptions is true. Further cases are clear on a fresh group, clear after unsubscribe, a throwing member followed by a successful add, and a group whose only member has ended by itself, where hasSubscriptions must be false. One more should confirm that adding after unsubscribe still ends the argument, so the final path stays final.

@@ -2,8 +2,11 @@
  * Groups subscriptions so they can be unsubscribed together. add stores a live subscription in a
  * lazily created set, or unsubscribes it at once if the group is already unsubscribed. remove
  * unsubscribes a member only when the set held it. unsubscribe sets the volatile flag and detaches
- * the set under the lock, then unsubscribes each member outside the lock. Each public method
- * checks the flag first without locking and checks it again inside the synchronized block.
+ * the set under the lock, then unsubscribes each member outside the lock. clear detaches and
+ * unsubscribes the members in the same way but leaves the flag alone, so the group stays open for
+ * later adds. hasSubscriptions tells whether an open group holds a member that is still live.
+ * Each public method that touches the set checks the flag first without locking and checks it
+ * again inside the synchronized block.
  */
 package subscriptions;
 
@@ -15,7 +18,9 @@
 import rx.Subscription;
 
 public final class CompositeSubscription implements Subscription {
+    // Goes from false to true once and never back. clear does not touch it.
     public volatile boolean unsubscribed;
+    // Null until the first add, and again once clear or unsubscribe has detached the set.
     public HashSet subscriptions;
 
     public final void add(Subscription subscription) {
@@ -37,6 +42,7 @@
             }
 
             if (subscriptions == null) {
+                // Reached on the very first add and on the first add after a clear.
                 subscriptions = new HashSet(4);
             }
 
@@ -70,9 +76,63 @@
         }
     }
 
+    // Unsubscribes every current member and leaves the group open, so it can take new members
+    // afterwards. Does nothing when the group is already unsubscribed.
+    public final void clear() {
+        if (unsubscribed) {
+            return;
+        }
+
+        HashSet set;
+
+        synchronized (this) {
+            if (unsubscribed) {
+                return;
+            }
+
+            // The flag stays false. A concurrent add lands either in the detached set, and is
+            // unsubscribed below, or in a fresh set that this call leaves alone.
+            set = subscriptions;
+            subscriptions = null;
+        }
+
+        unsubscribeMembers(set);
+    }
+
     @Override
     public final boolean isUnsubscribed() {
         return unsubscribed;
+    }
+
+    // Tells whether the group is open and holds at least one live member. A member that ended by
+    // itself stays in the set, so a non-empty set alone is not enough.
+    public final boolean hasSubscriptions() {
+        if (unsubscribed) {
+            return false;
+        }
+
+        ArrayList members;
+
+        synchronized (this) {
+            if (unsubscribed) {
+                return false;
+            }
+
+            if (subscriptions == null) {
+                return false;
+            }
+
+            // The members are asked outside the lock, so they are copied here.
+            members = new ArrayList(subscriptions);
+        }
+
+        for (Subscription element : (ArrayList<Subscription>) members) {
+            if (!element.isUnsubscribed()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -95,6 +155,12 @@
             subscriptions = null;
         }
 
+        unsubscribeMembers(set);
+    }
+
+    // Takes a set that is already detached from the group and must be called outside the lock. A
+    // member that throws therefore never leaves the group half emptied.
+    private static void unsubscribeMembers(HashSet set) {
         if (set == null) {
             return;
         }
